The node list accepts the same label node any number of times, so code that wants each node at most once has to test for it before every push. Forgetting that test once silently puts a repeat in the list. Let a list be told to hold each node only once. While that is on, pushing a node already held leaves the list unchanged. Turning it on also drops repeats already present, keeps the first of each in order and reports how many went. Empty entries are exempt. Lists that do not ask for this behave as today.

p_Push670 goes straight from its signature to the capacity check. Nothing there asks whether the node is already in the list, so pushing A onto a list that holds A and B gives A, B, A. For a general stack that is right, but it leaves uniqueness entirely to whoever pushes.

That burden is real in this program. Both c_NodeGameBoard, with its touched letters, and c_SceneTutorialWord, with its tutorial letters, test p_Contains5 before treating a node as new. The rule belongs to the list, not to each push site: a later push that omits the test produces a repeat with no sign that anything went wrong. I want the list to be able to carry the rule itself, while those existing tests stay valid and harmless.

The class already has a pattern for this kind of choice: m_fast is an instance field, false by default, that alters how one operation behaves. I follow it with m_distinct, set through p_KeepDistinct. A static switch would be wrong, because one list wanting unique nodes says nothing about any other. A separate push method that checks first would also fall short, since the caller would again have to remember which push to use, and that is the weakness I am trying to remove. Making every push unique is out of the question, because code that relies on repeats today would change behaviour.

The check sits at the top of p_Push670, ahead of the capacity test, so a skipped push neither grows the array nor touches m_length. It uses p_Contains5 so that "already held" means exactly what it means to callers who ask that question themselves. With the mode on and the list at A, B, pushing A returns at once and leaves A, B; pushing C goes on as before and gives A, B, C. With the mode off, the first operand of the condition is false and the method proceeds exactly as it does now. The bulk pushes probably all go through p_Push670 and would then obey the rule too, but that has to be checked.

Turning the mode on for a list that already has repeats needs a decision. If I only set the flag, the list would claim a property it does not have. So p_KeepDistinct also tidies: it remembers the old length, sets m_length to zero and pushes each old entry back through the same check. For A, B, A, C, B the result is A, B, C and the return value is 2. Working in place is safe because the write position can never be ahead of the read position, so no entry is lost before it is read, and the array never reaches the point of growing. The slots left over, positions 3 and 4 in this example, are then set to m_NIL so they do not keep references to nodes.

Empty entries need care. m_NIL is what the class puts in vacated slots, so it marks the absence of a node and two of them are not the same node twice. I exempt it from the check, which means a list that deliberately holds several empty entries keeps them all when the mode is turned on. Turning the mode off changes no entries and returns 0; repeats are simply accepted again from then on.

The cost is a linear scan for every push while the mode is on, and a quadratic pass when it is turned on. For the letters of a word board that is negligible, and callers who test p_Contains5 first already pay the same scan. A set kept beside the array would need updating wherever entries leave, which is far more to get wrong. p_Push670 stays void, so a caller who needs to know whether a node went in can compare p_Length before and after.

Tests should pin down the A, B, A, C, B case with its order, its return value of 2 and its cleared tail. They should also cover a repeated push with the mode on, the same push with it off, two m_NIL entries surviving, and a node being accepted again once it has been popped. The class comment describes the flags that steer behaviour, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * (p_Push670, p_Pop) and as an indexed list (p_Get8, p_Remove, p_Contains5, p_ToArray2). m_length
  * counts the live entries at the front of m_data, and any slot emptied by clearing, shrinking,
  * popping or removal is reset to m_NIL. The m_fast flag, set through p_FastAddRemove, decides
- * whether p_Remove keeps the entries in order. Enumeration direction comes from the static
- * m_forwards flag.
+ * whether p_Remove keeps the entries in order. The m_distinct flag, set through p_KeepDistinct,
+ * decides whether a push skips a node that is already held. Enumeration direction comes from the
+ * static m_forwards flag.
  */
 package com.solvelix.wordvistas;
 
@@ -16,6 +17,11 @@
      * order for a single move.
      */
     boolean m_fast = false;
+    /**
+     * When true, p_Push670 ignores a node that the list already holds, so each node appears at most
+     * once.
+     */
+    boolean m_distinct = false;
 
     public final c_EnStack76 m_EnStack_new() {
         return this;
@@ -78,6 +84,29 @@
 
     public final boolean p_IsNotEmpty() {
         return m_length > 0;
+    }
+
+    /**
+     * Turns distinct mode on or off. Turning it on also drops every repeat already held, keeping
+     * the first occurrence of each node in order, and returns how many entries were dropped.
+     * Turning it off changes no entries and returns 0.
+     */
+    public final int p_KeepDistinct(boolean t_distinct) {
+        m_distinct = t_distinct;
+        if (!t_distinct) {
+            return 0;
+        }
+        int t_oldLength = m_length;
+        m_length = 0;
+        // Each entry is pushed back onto the emptied list. The write position never passes t_i, so
+        // no entry is overwritten before it is read and the array never needs to grow.
+        for (int t_i = 0; t_i < t_oldLength; t_i++) {
+            p_Push670(m_data[t_i]);
+        }
+        for (int t_i = m_length; t_i < t_oldLength; t_i++) {
+            m_data[t_i] = m_NIL;
+        }
+        return t_oldLength - m_length;
     }
 
     public final int p_Length() {
@@ -125,6 +154,10 @@
     }
 
     public final void p_Push670(c_LabelNode t_value) {
+        // Distinct mode skips a node already held; an empty m_NIL entry does not count as a node.
+        if (m_distinct && t_value != m_NIL && p_Contains5(t_value)) {
+            return;
+        }
         if (m_length == bb_std_lang.length(m_data)) {
             // Capacity grows 0, 10, 30, 70 as the array fills.
             m_data = (c_LabelNode[]) bb_std_lang.resize(m_data, m_length * 2 + 10, c_LabelNode.class);
